The startup log ends with the device line. It does not show how long the dependency graph took, which of the later startup steps ran, how long each one took, or which one broke. A repeated entry into `onCreate` skips those steps silently, and nothing shows which night mode was applied or whether it was stored or the default.

Make the log answer these questions, including for the image clearing in the background and for the total time. The steps, their order and their arguments must stay the same, and any exception must still surface as it does today.

`onCreate` builds the graph with `AppComponentImpl.builder().create(this)`, injects itself, plants the Timber tree and writes one line about the version and device. Everything after that line is silent. Joda init, the analytics open event, image clearing, night mode and notification rescheduling run in sequence without a trace. From a log that stops after the device line, I cannot tell a slow step from a hanging one, or either of them from the early return on `initialized`.

The early return is the easiest gap to see. When `initialized` is already true, the method just returns, and the log looks the same as that of a process that got stuck in Joda init. One warning inside that branch separates the two cases. I choose the warning level because a second entry in one process is unusual but harmless, since the flag is there to handle it.

For the steps themselves I want three facts: that the step started, that it ended or failed, and how long it took. The start line matters as much as the end line. If a step blocks the main thread, an end line never arrives, and the last start line is then the only evidence of where it stopped. Writing this by hand around five calls would repeat the same timing and catch code five times, so one small private helper, `runStartupStep`, takes a name and a block.

The helper must not change what happens on failure. Today an exception from `NotificationScheduler.reschedule` leaves `onCreate`, and an exception from `clearAll` leaves the coroutine started on `GlobalScope`. Swallowing either of them would leave the app half initialised and hide the fault, so the helper catches `Throwable`, logs it with the step name and throws the same object again. I catch `Throwable` and not `Exception` because a class that fails to load or initialise raises an `Error`, and that is a realistic way for a library init to break.

Image clearing needs some care because it runs inside `launch(Dispatchers.IO)`. The helper has to go inside the coroutine, since around `launch` it would only time the scheduling and would miss every failure. I also make it `inline`. `clearAll` is probably an ordinary function, but if it suspends, an inlined block may still call it, while a plain lambda parameter would not compile. Its lines can interleave with those of the later steps, so every line carries the step name.

Night mode deserves more than timing. The present code reads the preference with the fallback `"0"` and passes the result on, so a stored `"0"` and a missing key look identical afterwards. Someone who investigates a wrong theme needs to know which of the two it was. I read the key once into a local and log the value together with the result of `contains`, just before `applyNightMode`, so the value is in the log even if applying it throws. The argument passed to `applyNightMode` is the same as before.

Take a fresh install where the key is absent. Today `savedMode` is `"0"`, it is applied, and the log says nothing. With the new code the log reads `Night mode is '0', default`, between the start and finish lines of the night mode step. If the preference holds `"2"`, the line reads `Night mode is '2', stored`. In both cases `applyNightMode` receives what it receives now.

As a second example, suppose `clearAll` throws an `IOException` 40 ms after it begins. Today the exception leaves the coroutine, and no line from this class says what was being done. With the helper, the log first has `Startup step 'image clearing' started`, then an error line `Startup step 'image clearing' failed after 40 ms` with the stack trace, and after that the same `IOException` continues on its way.

The graph is a special case. The tree comes from the component, so no line can be written before the graph exists, and a failure while it is being built stays unlogged here. What I can do is measure the time and report it once the tree is planted. For all durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the app starts and would then give negative or absurd numbers. The closing line gives the total since the graph build began, and it says that image clearing may still be running, since nothing waits for that coroutine.

I keep the normal lines at info, the level that the device line already uses, so whatever the planted tree does with that line should apply to the new ones too. It still has to be checked whether the tree forwards error entries to a crash reporter, because a failed step could then appear there twice: once from the log and once from the rethrown exception. On a second entry `Timber.plant` also runs again before the flag check, so the warning may be written twice. I leave that as it is, because it concerns planting and not the missing information.

`markInitialized()` stays directly after Joda init, so a failed init still leaves the flag unset. A test with a recording tree should pin down four things: each step logs a start and a finish in today's order, a throwing step logs an error with its name and rethrows the same instance, a second `onCreate` logs the warning and runs no step, and the night mode line distinguishes an absent key from a stored `"0"`.

@@ -3,7 +3,8 @@
  * builds the dependency graph, injects itself, plants the logging tree and logs device details. A
  * static flag limits the rest to one run per process: Joda time init, an analytics open event,
  * image clearing on the IO dispatcher, applying the saved night mode and rescheduling
- * notifications.
+ * notifications. Each of these steps logs its start, its outcome and the time it took, and a
+ * repeated entry that skips them is logged as well.
  */
 package lorlafen.mateusz.dayssincelasttime
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -66,34 +68,73 @@
 
         // The lateinit fields are filled only by inject below, so reading any of them before that
         // throws UninitializedPropertyAccessException.
+        val startedAt = SystemClock.elapsedRealtime()
         val appComponent = AppComponentImpl.builder().create(this)
         appComponent.inject(this)
+        val injectionMs = SystemClock.elapsedRealtime() - startedAt
 
         val appLogger = (appComponent as AppComponentImpl).getAppLogger()
         Timber.plant(appLogger.createTree())
         Timber.i("App started, versionName=%s, build=%s, android os version=%s, device=%s | %s",
                 "2.2.0-rc.5", "release", Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL)
+        // The tree comes from the graph, so the graph's build time can only be logged afterwards.
+        Timber.i("Dependency graph built and injected in %d ms", injectionMs)
 
         // The flag sits in the companion object and lives as long as the process, so the block
         // below runs at most once even if onCreate is entered again.
         if (initialized) {
+            Timber.w("onCreate entered again in this process, one-time startup steps skipped")
             return
         }
-        JodaTimeAndroid.init(this)
+        runStartupStep("joda time init") {
+            JodaTimeAndroid.init(this)
+        }
         markInitialized()
 
-        AnalyticsHelper.reportAppOpened()
+        runStartupStep("analytics open event") {
+            AnalyticsHelper.reportAppOpened()
+        }
 
         // Image clearing is launched on the IO dispatcher so its disk work stays off the main
         // thread during startup.
         GlobalScope.launch(Dispatchers.IO) {
-            imageLoaderFacade.clearAll(this@App)
+            runStartupStep("image clearing") {
+                imageLoaderFacade.clearAll(this@App)
+            }
         }
-        // When no mode has been saved, the string "0" is passed to applyNightMode.
-        val savedMode = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getString(R.string.key_ui_mode), "0")
-        AppUtils.applyNightMode(savedMode)
-        NotificationScheduler.reschedule(this)
+        runStartupStep("night mode") {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+            val modeKey = getString(R.string.key_ui_mode)
+            // When no mode has been saved, the string "0" is passed to applyNightMode.
+            val savedMode = preferences.getString(modeKey, "0")
+            Timber.i("Night mode is '%s', %s", savedMode,
+                    if (preferences.contains(modeKey)) "stored" else "default")
+            AppUtils.applyNightMode(savedMode)
+        }
+        runStartupStep("notification rescheduling") {
+            NotificationScheduler.reschedule(this)
+        }
+        Timber.i("Startup finished in %d ms, image clearing may still be running",
+                SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Runs [step] and logs its start, then its end or failure with the time it took. A failure is
+     * rethrown, so the caller meets the same exception as without the logging. The function is
+     * inline so that it can also wrap suspending code inside a coroutine.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        Timber.i("Startup step '%s' started", name)
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Timber.e(e, "Startup step '%s' failed after %d ms", name,
+                    SystemClock.elapsedRealtime() - stepStartedAt)
+            throw e
+        }
+        Timber.i("Startup step '%s' finished in %d ms", name,
+                SystemClock.elapsedRealtime() - stepStartedAt)
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
